The phone operations screen helper used by the tests can only say which command went out last. A test cannot tell whether a step sent nothing at all, because the previous command is still "last", or whether it sent the same command twice. It also cannot check that typing a time key by key sends nothing until the time is complete. The helper should let a test see every command sent since a given point, ask for the single command a step produced, and fail with a clear message when a step sent none or more than one.

Today `lastCommand()` walks every request the test server has recorded, keeps the last line that starts with "PUT ", and returns it with the "PUT /smartservice/" prefix removed and the session key replaced by "K". That is all a test can learn about what the app sent. The approach works as long as every step sends exactly one command and the test only cares about the newest one. It says nothing about how many commands a step produced.

Two kinds of wrong behaviour slip through. Say a test taps the lock toggle and the app sends "LockDoor?sdKey=K&id=102" twice. `lastCommand()` returns "LockDoor?sdKey=K&id=102", the same as for a single send, so the duplicate passes. Now say an earlier step sent "LockDoor?sdKey=K&id=102" and a later step sends nothing because the click is wired wrongly. `lastCommand()` still returns the earlier line, and a test that expects the same command again passes against a stale value. The `keys` helper types into the time field one character at a time, "as a keyboard does". The point of that is probably to check what the app does while the time is still incomplete. With only the last command available, a test cannot show that nothing went out after the first five digits of "000010" and that exactly one command went out after the sixth.

What I want is a way to look at the commands that arrived since the last look. First, `commands()` returns every PUT the server has recorded, oldest first, each formatted exactly as `lastCommand()` formats it. `lastCommand()` itself then becomes the last element of that list, or null when the list is empty. That is the same result it gives now, so existing assertions against it keep their meaning. Building the format in one place also stops the two views from drifting apart.

On top of that I need per-screen state. The screen remembers how many commands had been sent when it last looked, in a private `sent` counter. `newCommands()` returns the slice of `commands()` after that count and moves the counter to the end. `newCommand()` calls it, expects exactly one entry and returns it. Otherwise it throws an AssertionError that names what it got, for example "expected one command, got [LockDoor?sdKey=K&id=102, LockDoor?sdKey=K&id=102]" for the double send above. `noNewCommand()` is the opposite check: it throws with the list if anything went out. A keys test can then type the time one key at a time, call `noNewCommand()` while the time is incomplete, and call `newCommand()` once it is complete.

The counter lives on the instance, while `lastCommand()` and `commands()` stay static like before. The "since" point belongs to one test's screen object, and tests build a fresh `OperationsScreen` per test from `TestApp.loginPhone()`. Static state would leak from one test into the next. The constructor sets the counter to the current number of commands, so commands sent during login or setup do not count as the first step's output. The argument to the constructor is the result of `loginPhone()`, so the server has been set up by the time the constructor runs. I still have to confirm that `TestApp.server` is always set at that point, but `lastCommand()` already relies on it in the same tests.

I considered a reset method that tests call before each step, so that a mark is set explicitly. That is easy to forget, and a forgotten reset turns back into the stale-value problem. With advance-on-read, each call to `newCommands()`, `newCommand()` or `noNewCommand()` is itself the mark for the next one, so a test reads as a sequence of "do this, expect that". I also considered having `click` and `keys` collect commands themselves. That would change what those helpers do and return, and existing tests call them only for their side effects, so I leave them alone.

There is one edge case. If the server's request log were ever cleared or replaced in the middle of a test, `commands()` would have fewer entries than the counter, and `subList` with a start beyond the size would throw. I clamp the start with `Math.min(sent, all.size())`, so a shrunk log gives an empty or shorter slice instead of an IllegalArgumentException. The counter then resets to the new size. Non-PUT lines, such as the requests that fill the list when `leaveAndComeBack()` switches tabs, are not commands under the existing rule and stay out of every view, as they stay out of `lastCommand()` now.

The slice is copied into a new ArrayList rather than returned as a `subList` view. The caller then holds a plain list that does not depend on the list `commands()` built, and the next call cannot disturb it. I write `new ArrayList<String>()` with the type spelled out, which fits the older style of the rest of the helper. The change needs imports for `java.util.ArrayList` and `java.util.List`, placed after the project imports and before the static import. The class comment lists what the helper covers, so it gains the commands sent to the server, and the comment on `lastCommand()` keeps its example.

For an input where the old and new code agree: the server has recorded a login GET, then "PUT /smartservice/LockDoor?sdKey=<session>&id=102". Today `lastCommand()` gives "LockDoor?sdKey=K&id=102", and it still does. If the screen was built before that PUT, `newCommands()` gives a one-element list with that string, and a second call right after gives an empty list. For an input where only the new code helps: nothing is sent after a screen is built. `lastCommand()` returns null or whatever came before, while `noNewCommand()` passes and `newCommand()` fails with "expected one command, got []".

To pin this down, a test should tap a door's lock toggle and check that `newCommand()` equals the LockDoor line with its id. A second test should type a time with `keys` one digit at a time, checking `noNewCommand()` before the last digit and `newCommand()` after it. The existing assertions that use `lastCommand()` stay as they are and should still pass, since its result is unchanged for every server log.

Nothing else in the helper needs to change. `page`, `view`, `click`, `open`, `rows`, `cell`, `tapRow`, `keys`, `leaveAndComeBack` and `favorites` keep their signatures and behaviour. The constructor takes the same argument, and `main` stays a public-to-package final field, so `screen.main.onBackPressed()` in the tests still works.

@@ -12,11 +12,14 @@
 import com.belrinex.kantech2in1.utils.DBAdapter;
 import com.belrinex.kantech2in1.utils.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.belrinex.kantech2in1.TestApp.idle;
 
 /**
  * The phone main screen as the operations tests use it: the page shown in the tab pager, the
- * operations grid, list rows and the favourites tables.
+ * operations grid, list rows, the favourites tables and the commands sent to the server.
  */
 final class OperationsScreen {
 
@@ -24,8 +27,12 @@
 
 	final MainTabsActivity main;
 
+	/** How many commands had been sent when this screen last looked, see newCommands(). */
+	private int sent;
+
 	OperationsScreen(MainTabsActivity main) {
 		this.main = main;
+		sent = commands().size();
 	}
 
 	/** The view of the fragment the pager shows now. */
@@ -104,13 +111,47 @@
 
 	/** The last command sent, e.g. "LockDoor?sdKey=K&id=102", with K for the session key. */
 	static String lastCommand() {
-		String last = null;
+		List<String> all = commands();
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** Every command the server has received, oldest first, written as lastCommand() writes them. */
+	static List<String> commands() {
+		List<String> all = new ArrayList<String>();
 		for (String line : TestApp.server.requests()) {
 			if (line.startsWith("PUT ")) {
-				last = line;
+				all.add(line.replace("PUT /smartservice/", "").replace(StaticDatas.SessionKey, "K"));
 			}
 		}
-		return last == null ? null : last.replace("PUT /smartservice/", "").replace(StaticDatas.SessionKey, "K");
+		return all;
+	}
+
+	/**
+	 * The commands sent since this screen was made or since the last look, oldest first. Lets a test check that a step sent
+	 * exactly what it should and nothing more, which lastCommand() cannot tell.
+	 */
+	List<String> newCommands() {
+		List<String> all = commands();
+		List<String> fresh = new ArrayList<String>(all.subList(Math.min(sent, all.size()), all.size()));
+		sent = all.size();
+		return fresh;
+	}
+
+	/** The one command sent since the last look; fails if there was none or more than one. */
+	String newCommand() {
+		List<String> fresh = newCommands();
+		if (fresh.size() != 1) {
+			throw new AssertionError("expected one command, got " + fresh);
+		}
+		return fresh.get(0);
+	}
+
+	/** Fails if any command went out since the last look, e.g. while a time is still being typed. */
+	void noNewCommand() {
+		List<String> fresh = newCommands();
+		if (!fresh.isEmpty()) {
+			throw new AssertionError("expected no command, got " + fresh);
+		}
 	}
 
 	/** The _id values of the user's rows in a favourites table, e.g. "102" or "151@1" for Elevators. */
